The start screen tests check what the Jokes, More apps and Share buttons start, but not what the other actions leave behind. Nothing checks that the exit button and back start no activity. Nothing checks that a click starts only one activity, or that the exit dialog closes once it is answered. Nothing shows that each exit tap brings up a fresh dialog. Nothing shows that pressing back never feeds into the "press again to quit" count. These cases should be pinned down so that a quiet regression in the exit or back handling cannot slip through.

Today the `tap` helper clicks a view, idles the main looper and returns whatever `getNextStartedActivity` hands back. Its own comment says it returns null for the exit button. Yet `answerExit` throws that result away, so the claim that exit starts nothing is never checked. If the exit click ever started something, for example an ad screen, every test would still pass.

`tap` also only takes the first started intent off the queue. If a click started two activities, the second would sit unread and no test would notice. The cleanest place to close that gap is `tap` itself. It pulls the next intent and then asserts that the queue is now empty. This covers every button at once and needs no repeated checks in each test.

For Jokes, More apps and Share, the current tests already expect one intent each. The rule "a click never starts more than one activity" therefore only sharpens them. For exit the rule also holds: the first read gives null and the second read gives null too. I update the comment in `tap` so it states this extra rule.

In `answerExit`, the javadoc says each call opens a new dialog, but the code does not show it. It fetches `ShadowAlertDialog.getLatestAlertDialog()`. If the exit button stopped creating a dialog, that call would still return the dialog from the previous call, and the title and message checks would pass on the stale one. The clicked button would then act on a dialog that is already dismissed.

To catch that, `answerExit` will assert that the dialog is showing before it is answered and gone after the button click and looper idle. It will also return the dialog, so that the exit test can assert with `assertNotSame` that consecutive answers use different dialog objects. I also wrap the `tap(R.id.exit)` call in `assertNull`, which turns the existing comment into a check. The javadoc has to be rewritten, because it now also promises no started activity, the close on answer, and the return value. The return type changes from void to `AlertDialog`. Callers inside this class may ignore the result, so nothing else breaks.

In the exit test, the three answers become three named dialogs. The no dialog differs from the first yes dialog, and the first yes differs from the second yes. After the final yes, Main is finishing, and I also assert that nothing was started on the way out. The yes button is clicked outside `tap`, so its started activities would otherwise go unread. This needs `assertNotSame`, which is in `org.junit.Assert` like the other static imports, so I add one static import next to `assertFalse`.

Back gets two sharpenings. The current test presses back once and checks the toast and that Main keeps running. A press-twice-to-quit shortcut is the usual way such handlers drift, so I press back a second time and assert the same toast text, "Please use exit button to exit the app...", and that Main is still not finishing. I also assert that no activity was started. These checks sit next to the existing ones, and none of the existing checks is loosened.

The second back case is about how back and exit interact. The exit path counts yes answers: the first gives "Press again to quit" and the second finishes. If back ever shared that counter, one back press followed by a single yes would close the app. That is the kind of bug nobody would spot by reading the two handlers separately. A new test presses back, then answers yes once, and expects the warning toast with Main still open. The toast after the yes must be "Press again to quit" and not the back message, because the latest toast is the one read.

Take the back test as an example. Under the present lines, one `onBackPressed` gives the back toast and `isFinishing` false, and the test ends there. Under the new lines, a second press must give the same toast and still false, and `getNextStartedActivity` must be null. For the exit test, the current code checks three dialogs only by their title "Exit" and message "Are you sure?". With the new lines, a stale dialog from the previous tap would fail the showing check or the `assertNotSame` check.

I considered putting the "nothing else started" check into each test rather than into `tap`. That would repeat the same line many times, and a future test could easily forget it, so the helper is the better home. I also considered checking the labels of the dialog buttons. That would require strings these tests do not use anywhere yet, so I leave those labels out and stick to behaviour that the existing assertions already imply. The jokes path through Ad to List stays as it is, apart from the stricter `tap`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,11 @@
 	private Intent tap(int id) {
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns null when the click started nothing, as with the exit button.
-		return shadowOf(main).getNextStartedActivity();
+		// Returns null when the click started nothing, as with the exit button. A click never
+		// starts more than one activity, so nothing may be left queued behind the one returned.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -80,38 +84,60 @@
 	}
 
 	/**
-	 * Each call opens a new dialog through the exit button and checks its title and message before
-	 * clicking the given button.
+	 * Each call opens a new dialog through the exit button, which starts no activity, and checks its
+	 * title and message before clicking the given button. The dialog must close on the answer and
+	 * is returned so that callers can tell the dialogs apart.
 	 */
-	private void answerExit(int which) {
-		tap(R.id.exit);
+	private AlertDialog answerExit(int which) {
+		assertNull(tap(R.id.exit));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
 		assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void exitAsksAndNeedsASecondYesWithNoAd() {
 		// The null toast shows that answering no raised no toast in this test, and Main stays
 		// open.
-		answerExit(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog no = answerExit(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(main.isFinishing());
 		// The first yes only gives a warning toast. Main finishes only on the second yes.
-		answerExit(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog firstYes = answerExit(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(no, firstYes);
 		assertEquals("Press again to quit", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		answerExit(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog secondYes = answerExit(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(firstYes, secondYes);
 		assertTrue(main.isFinishing());
+		// Quitting goes through finish alone; no activity is started on the way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void backStaysWithAToast() {
-		// Back is intercepted: Main stays open and only a toast appears.
+		// Back is intercepted: Main stays open, starts nothing and only a toast appears, however
+		// often it is pressed.
 		main.onBackPressed();
 		assertEquals("Please use exit button to exit the app...", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertEquals("Please use exit button to exit the app...", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backDoesNotCountAsAnExitAnswer() {
+		// A back press before the exit dialog leaves the first yes as a mere warning.
+		main.onBackPressed();
+		answerExit(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Press again to quit", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 }
